The engineering-machine search screen has no way to reload its results. The list's pull gesture is switched off, so the only way to fetch the data again is to tap the search button, which reads whatever is in the fields at that moment. That may not be the search whose rows are on screen. After a failed request the list stays empty until the user searches again. Pulling down from the top should repeat the last search that was actually sent, keep the current rows visible until the answer arrives, and give a short hint when nothing has been searched yet.

Today the list is a PullToRefreshListView, but initList sets its mode to PullToRefreshBase.Mode.DISABLED. The comment says the list never triggers a refresh. The only path to the server is the search button, which calls getSearchList(0). That method reads both EditTexts into the carNo and name fields, validates them, shows the progress dialog and posts the stored-procedure request. The flag parameter is passed but never read.

Two things make a plain re-tap a poor substitute for a refresh. First, carNo and name are overwritten on every attempt, even ones that fail validation, so they do not reliably describe the rows being shown. Second, the button clears beans and notifies the adapter before getSearchList even validates. If the user has edited a field into something invalid, the tap empties the list and then refuses to search. If the post itself fails through onFailure or onError, the list also stays empty, and the only way back is to tap search again.

What I want is a pull-down that repeats the last query that was actually posted. For that I need to remember that query separately from carNo and name. I'll add lastCarNo and lastName, which stay null until a query passes validation and is about to be sent. I'll record them just before the post rather than on a 200 response. That way a pull-down also retries a query whose request failed, which covers the empty-list-after-failure case. A later search that fails validation never reaches that assignment, so the remembered query stays the last one sent.

The unused flag parameter is the natural switch. I'll give it two named values: FLAG_SEARCH, which keeps the 0 the button already passes, and FLAG_REFRESH. At the top of getSearchList a final isRefresh is derived from the flag. Depending on it, the local qryCarNo and qryName come either from the fields, which are still copied into carNo and name as before, or from lastCarNo and lastName. The rest of the method then works on the locals.

I considered moving the request into a separate method that the refresh listener could call directly with the remembered values. That would mean re-indenting and rewriting the whole request block for no gain. Running the refresh through the existing validation is harmless, because the remembered values passed those exact checks when they were recorded. With a car number "AB12" and an empty name, the empty check fails on "AB12" and the length check succeeds, just as it did the first time. So a refresh always reaches the post, the request code keeps its shape, and only the Params line switches to the locals.

The progress dialog is the other difference between the two paths. A pull already shows the library's header with its own spinner, so a modal dialog on top of it would be redundant. Each of the three outcome callbacks currently calls dialogUtil.closeProgressDialog(). I'll show the dialog only when isRefresh is false and replace the three close calls with a small finishLoading(isRefresh). That helper calls lv.onRefreshComplete() for a refresh and closes the dialog otherwise. isRefresh is final, so the anonymous BaseCallback can capture it. The comment above the dialog call says each of the three callbacks closes it, and it needs rewording to cover both cases.

On success both paths go through initData unchanged. On a "200" status it builds the new beans list, updates the title count and the sliding tip, and binds a fresh adapter. On another status it toasts msg and leaves the list as it is. For a refresh this means the old rows stay on screen for the whole request, because nothing clears beans on this path, and the new adapter replaces them only when data arrives. showTipView also runs after a refresh, which is fine: the count tip is just as useful there.

In initList the mode becomes PULL_FROM_START, and I'll attach a PullToRefreshBase.OnRefreshListener<ListView>. If lastCarNo is still null, there is nothing to repeat. The listener then ends the pull and shows a toast asking the user to search by car number or permit number first. Otherwise it calls getSearchList(FLAG_REFRESH).

For the early exit I'll post onRefreshComplete through the list rather than call it synchronously. The listener runs while the library is still switching into its refreshing state and scrolling the header into place. Completing inside that call may not reset the header, and posting it to the next frame avoids that.

The button needs one more guard. If a refresh is in flight and the user taps search, two requests race, and whichever arrives last wins the list. That could be the stale refresh. The button is in the list header, so it is reachable during a pull. I'll make the tap return early while lv.isRefreshing() is true, before anything is cleared. The tap does nothing until the refresh ends. The reverse race should not arise, since the progress dialog probably blocks touches on the list while a search runs, though that still has to be checked against DialogUtil.

The call from VGMenuActivity only starts this activity with a plain Intent, so nothing outside needs to change. ClickOne still indexes into beans, which initData replaces on every successful response as before. The search header, the DragView and the onScroll visibility logic stay as they are. The pull header sits above the search header and the library handles it, so setSelection(0) in the DragView handler still returns to the search fields.

Here is an example. The user searches "AB12" with an empty name, gets three rows, then changes the car field to "X". Today a pull does nothing, and tapping search clears the three rows and then shows "输入错误！". With the change, a pull posts ["AB12", ""] again without a dialog, the three rows stay visible, and the refreshed result replaces them. A second example: on a fresh screen, a pull today does nothing. With the change the header closes and the hint appears, and no request is sent.

A test should pin down several things. A pull before any search sends no request and ends the refresh. A pull after a search reuses the posted values even when the fields were edited or the last tap failed validation. No progress dialog appears for a refresh, and onRefreshComplete is reached from each of onFailure, onSuccess and onError. A search tap during a refresh leaves beans untouched.

@@ -70,6 +70,17 @@
      */
     private String carNo = "";
     private String name = "";
+    /**
+     * getSearchList flags: a search reads the two fields, a refresh repeats the last posted query.
+     */
+    private static final int FLAG_SEARCH = 0;
+    private static final int FLAG_REFRESH = 1;
+    /**
+     * The two values of the last query that passed validation and was posted. A pull-down refresh
+     * sends them again even if the fields have been edited since. They stay null until then.
+     */
+    private String lastCarNo = null;
+    private String lastName = null;
     private DialogUtil dialogUtil = new DialogUtil(this);
     private VGEngineerMachineAdapter mAdapter = null;
     /**
@@ -91,28 +102,46 @@
      * 搜索框查询
      */
     private void getSearchList(int flag) {
-        carNo = et_carNo.getText().toString();
-        name = et_name.getText().toString();
+        // A refresh repeats the last posted query instead of reading the fields, and waits on the
+        // pull-down header rather than the progress dialog.
+        final boolean isRefresh = flag == FLAG_REFRESH;
+        String qryCarNo;
+        String qryName;
+        if (isRefresh) {
+            qryCarNo = lastCarNo;
+            qryName = lastName;
+        } else {
+            carNo = et_carNo.getText().toString();
+            name = et_name.getText().toString();
+            qryCarNo = carNo;
+            qryName = name;
+        }
         // An empty query is refused before any length check, so at least one field must be filled.
-        if (carNo.equals("") && name.equals("")) {
+        // The last posted query already passed these checks, so a refresh always goes through.
+        if (qryCarNo.equals("") && qryName.equals("")) {
             CustomToast.showToast(getApplicationContext(), "车号、准入证号必填一个！", 1000);
         } else {
             // A field counts only if it has four or more characters: car number "AB1" with an
             // empty name shows the input-error toast, while "AB12" sends the query even if the
             // other field holds one character.
-            if ((!carNo.equals("") && carNo.length() >= 4) || (!name.equals("") && name.length() >= 4)) {
+            if ((!qryCarNo.equals("") && qryCarNo.length() >= 4) || (!qryName.equals("") && qryName.length() >= 4)) {
                 JSONObject reqJson = null;
                 try {
                     reqJson = new JSONObject();
                     reqJson.put("procedureName", "[dbo].[ps_QueryEngineeringCars_Info]");
                     // The procedure gets its arguments by position, so the car number must stay
                     // first and the name second.
-                    reqJson.put("Params", new org.json.JSONArray().put(carNo).put(name));
+                    reqJson.put("Params", new org.json.JSONArray().put(qryCarNo).put(qryName));
                 } catch (JSONException e) {
                 }
-                // The dialog opens before the post, and each of the three outcome callbacks closes
-                // it.
-                dialogUtil.showProgressDialog("查询中...");
+                // Remembered before the post, so a pull-down can also retry a query that failed.
+                lastCarNo = qryCarNo;
+                lastName = qryName;
+                // A search opens the dialog before the post, while a refresh already shows the
+                // pull-down header; each of the three outcome callbacks ends whichever is showing.
+                if (!isRefresh) {
+                    dialogUtil.showProgressDialog("查询中...");
+                }
                 OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
                 mHttpHelper.videoPost("http://gateway.example:8083/JH4NCS/APP_Comm_Contracts/CommQuery", reqJson, new BaseCallback<String>() {
                     @Override
@@ -122,19 +151,19 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        dialogUtil.closeProgressDialog();
+                        finishLoading(isRefresh);
                         CustomToast.showToast(getApplicationContext(), "连接服务器失败", 1000);
                     }
 
                     @Override
                     public void onSuccess(Response response, String resString) {
-                        dialogUtil.closeProgressDialog();
+                        finishLoading(isRefresh);
                         initData(resString);
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        dialogUtil.closeProgressDialog();
+                        finishLoading(isRefresh);
                         CustomToast.showToast(getApplicationContext(), "请求数据错误", 1000);
                     }
 
@@ -145,6 +174,17 @@
             }
         }
 
+    }
+
+    /**
+     * 结束加载提示
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            lv.onRefreshComplete();
+        } else {
+            dialogUtil.closeProgressDialog();
+        }
     }
 
     private void initData(String info) {
@@ -215,13 +255,18 @@
         btn_qry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pull-down refresh still in flight would race a new search for the list, so the
+                // tap is ignored until the refresh ends.
+                if (lv.isRefreshing()) {
+                    return;
+                }
                 // mAdapter stays null until the first successful query. After that, clearing beans
                 // empties the old rows while the new request runs.
                 if (mAdapter != null) {
                     beans.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                getSearchList(0);
+                getSearchList(FLAG_SEARCH);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,9 +304,26 @@
     }
 
     private void initList() {
-        // Pull gestures are turned off, so the list works as a plain scrolling list and never
-        // triggers a refresh.
-        lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top repeats the last posted query and keeps the current rows until
+        // the response replaces them. Before any query has been posted there is nothing to repeat.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastCarNo == null) {
+                    // Completing inside this callback may not reset the header, so it is posted.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    CustomToast.showToast(getApplicationContext(), "请先输入车号或准入证号查询", 1000);
+                } else {
+                    getSearchList(FLAG_REFRESH);
+                }
+            }
+        });
     }
 
     /**
